The branch of run() that handles an incoming RTSP message mixes reading the message with acting on the client. The rules for splitting headers from body and reading CSeq are written out twice, once for responses and once for requests, so a correction to one can easily miss the other. The RTP-Info fallback and the Session checks are also buried deep in the response switch. Please restructure this so each reading rule is stated once and the branch mostly shows what is done with the values. Nothing may change for callers: same results, same exceptions, same order.

The RTSP branch gets one message as a list of lines. On the response side it finds the first empty line, checks that its index is above zero, builds the headers from the lines between, joins the remaining lines into a body and parses CSeq as an integer. On the request side it does exactly that again, with the same calls in the same order and a 2 appended to most of the names. The old comment there even says the split is done the same way as above.

That duplication is the main thing I want gone. Nothing ties the two copies together except the comment. If someone adjusts how the header block ends, or what a missing CSeq means, the compiler will not point to the other copy. The suffixed locals make it worse, because all the cases share one switch scope and names have to be kept apart by hand.

The second problem is depth. The response to request method 6 holds a nested try whose only job is to choose between parsed track timings and m2_2.f, and m2_2.f is assigned in two separate arms. The response to method 10 holds a pattern match, a group check and another nested try before it reaches the client state. In both places the reading rule hides the action that follows it.

I plan a small private nested class, MessageParts, whose constructor takes the lines and fills in headers, body and cSeq. A plain method could only return one of the three, and the response path needs all of them. Keeping it private and nested fits, since it describes nothing beyond this branch, and no other file gains a new type to depend on.

The tempting alternative is to split the message once at the top of the branch, before deciding between response and request. I reject that because it changes the order of failures. Today the response path parses the status number before looking for the empty line, and the request path calls parseMethod and Uri.parse first. A message that is wrong in two ways would then throw a different exception. Constructing MessageParts at the point where each path now does its split keeps that order.

Inside the constructor the sequence also has to stay as it is: the empty line check, then the headers, then the body, then CSeq. The request path never uses the joined body, but it does join it today, so I let the shared constructor do the same. Making the body lazy would add a second mode for the sake of one join, and it would move any failure in that join to a later point.

Take the response lines "RTSP/1.0 200 OK", "CSeq: 3", an empty line and "v=0". At present headerEndIndex is 2, the header sublist is the single "CSeq: 3" line, messageBody is "v=0" and cSeqValueInt is 3. With MessageParts the index is again 2, headers comes from the same sublist, body is "v=0" and cSeq is 3. The session description is then parsed from responseParts.body, which is the same string.

On the request side, suppose the incoming CSeq is 7 and nextSequence is 4. Today cSeqValueInt2 is 7, sequence copies it, and the maximum of 4 and 8 leaves nextSequence at 8. In the new form sequence is read straight from MessageParts as 7 and the maximum is taken against sequence + 1, so the result is 8 again. With an incoming CSeq of 2 the comparison is between 4 and 3, and nextSequence stays at 4 both ways.

For the track timings I use a static method that takes the headers and the client's uri. When RTP-Info is null it returns m2_2.f, and when parseTrackTimingList throws ParserException it returns the same value. The swallowing must stay inside this method, because an exception that escaped would reach the outer catch and fail playback, which the current comment reserves for a bad Range header. The unused emptyIterator locals have no reader, so they do not come along.

The comment beside the Range line needs care. It says a malformed Range throws outside the inner try, and once the inner try is no longer there that sentence is false. The fact behind it remains true: SessionTiming.parse still runs directly in the branch, before the track timings are read, and its ParserException still goes to the outer catch. I reword the comment to say that and to contrast it with the lenient RTP-Info handling.

The session id becomes another static method, declared to throw ParserException. If the pattern does not match, it throws with the header value as the message and a null cause. If group 2 is present but is not an integer, it throws with the same message and the NumberFormatException as cause. A group 2 that parses is still discarded, as now. Turning it into a stored timeout would be new behaviour, and this work should not bring any.

Where that method is called matters as well. The test that both Session and Transport are present stays in the branch, ahead of the parse, so a response with a malformed Session and no Transport still ends in the mandatory header error instead of an error about the session value. The parse also still finishes before the check on state -1, so a bad Session value wins over a bad state exactly as it does today.

I leave the remaining reads of messageHandler.client in the form they have. Pulling the cast into a local would touch many more lines without making any reading rule clearer, and it would blur a restructuring whose value lies in being easy to check. The new methods therefore take only what they read: the lines, the headers with a uri, or a header string. None of them changes the client.

Tests should pin the equivalence, not the new shape. I would feed run() a response and a request that each lack the empty line and expect the checkArgument failure from both, then the same pair with no CSeq and expect NullPointerException. A method 6 response should give m2_2.f both for a missing RTP-Info and for one that fails to parse. A method 10 response should cover an unmatched Session, a non-numeric group 2 and a valid value. The last check is the nextSequence result for CSeq values of 7 and 2 against a starting value of 4.

@@ -207,19 +207,10 @@
                     DescriptionAppender.checkArgument(matcher.matches());
                     String status = (String) Objects.requireNonNull(matcher.group(1));
                     int statusCodeInt = Integer.parseInt(status);
-                    // The first empty line ends the headers and must come after at least the start
-                    // line, or checkArgument throws. For ["RTSP/1.0 200 OK", "CSeq: 3", "",
-                    // "v=0"], the index is 2, the headers are ["CSeq: 3"] and the body is "v=0".
-                    int headerEndIndex = list.indexOf("");
-                    DescriptionAppender.checkArgument(headerEndIndex > 0);
-                    androidx.fragment.app.o headersBuilder = new androidx.fragment.app.o();
-                    headersBuilder.D(list.subList(1, headerEndIndex));
-                    RtspHeaders headers = headersBuilder.E();
-                    String messageBody = TextJoiner.on(RtspUtils.LINE_BREAK).join(list.subList(headerEndIndex + 1, list.size()));
-                    // CSeq is mandatory: a missing header throws NullPointerException, and a
-                    // non-numeric value throws NumberFormatException.
-                    String cSeqValueStr = (String) Objects.requireNonNull(headers.get("CSeq"));
-                    int cSeqValueInt = Integer.parseInt(cSeqValueStr);
+                    // The rest of the message is read only after the status has been parsed.
+                    MessageParts responseParts = new MessageParts(list);
+                    RtspHeaders headers = responseParts.headers;
+                    int cSeqValueInt = responseParts.cSeq;
                     // The response is paired with the outstanding request by CSeq. An unknown CSeq
                     // is dropped silently, and the entry is removed so a repeated response finds
                     // nothing.
@@ -304,7 +295,7 @@
                                 case 2:
                                     // The body of this response is parsed as a session description
                                     // and handed to the handler together with the status code.
-                                    SessionDescription sessionDescription = SessionDescriptionParser.parse(messageBody);
+                                    SessionDescription sessionDescription = SessionDescriptionParser.parse(responseParts.body);
                                     messageHandler.onDescribeResponse(new DescribeResponse(statusCodeInt, sessionDescription));
                                     return;
                                 case 4:
@@ -332,48 +323,19 @@
                                 case 6:
                                     String range = headers.get("Range");
                                     // A missing Range header uses the default timing. A malformed
-                                    // Range header throws ParserException outside the inner try,
-                                    // so it reaches the outer catch and fails playback.
+                                    // Range header throws ParserException, which reaches the outer
+                                    // catch and fails playback; a bad RTP-Info alone does not.
                                     SessionTiming timing = range == null ? SessionTiming.DEFAULT : SessionTiming.parse(range);
-                                    ImmutableList plays;
-                                    // When RTP-Info is absent, or its parsing throws
-                                    // ParserException, plays falls back to m2_2.f, so a bad
-                                    // RTP-Info alone does not fail this response.
-                                    try {
-                                        String rtpInfo = headers.get("RTP-Info");
-                                        if (rtpInfo == null) {
-                                            com.google.common.collect.a_2 emptyIterator = ImmutableList.c;
-                                            plays = m2_2.f;
-                                        } else {
-                                            plays = TrackTiming.parseTrackTimingList(rtpInfo, ((RtspClient) messageHandler.client).uri);
-                                        }
-                                    } catch (ParserException ignored) {
-                                        com.google.common.collect.a_2 emptyIterator = ImmutableList.c;
-                                        plays = m2_2.f;
-                                    }
+                                    ImmutableList plays = parseTrackTimings(headers, ((RtspClient) messageHandler.client).uri);
                                     messageHandler.onPlayResponse(new RtspExchange(statusCodeInt, timing, plays));
                                     return;
                                 case 10:
                                     String session = headers.get("Session");
                                     String transport = headers.get("Transport");
-                                    // Session and Transport are both required. The session id is
-                                    // group 1 of SESSION_PATTERN, and the optional group 2 is only
-                                    // checked to be an integer, with a NumberFormatException
-                                    // rethrown as ParserException.
+                                    // Session and Transport are both required. A malformed Session
+                                    // value throws ParserException before the state check below.
                                     if (session != null && transport != null) {
-                                        Matcher sessionMatcher = RtspUtils.SESSION_PATTERN.matcher(session);
-                                        if (!sessionMatcher.matches()) {
-                                            throw ParserException.b(session, null);
-                                        }
-                                        String id = (String) Objects.requireNonNull(sessionMatcher.group(1));
-                                        String groupTimeoutValue = sessionMatcher.group(2);
-                                        if (groupTimeoutValue != null) {
-                                            try {
-                                                Integer.parseInt(groupTimeoutValue);
-                                            } catch (NumberFormatException e) {
-                                                throw ParserException.b(session, e);
-                                            }
-                                        }
+                                        String id = parseSessionId(session);
                                         // State -1 makes checkState throw IllegalStateException,
                                         // which the ParserException catch does not handle.
                                         // Otherwise the state becomes 1 and the session id is
@@ -409,19 +371,11 @@
                 String method2 = (String) Objects.requireNonNull(requestMatcher.group(1));
                 RtspUtils.parseMethod(method2);
                 Uri.parse((String) Objects.requireNonNull(requestMatcher.group(2)));
-                // Headers and body are split the same way as in the response path above.
-                int headerEndIndex2 = list.indexOf("");
-                DescriptionAppender.checkArgument(headerEndIndex2 > 0);
-                androidx.fragment.app.o headersBuilder2 = new androidx.fragment.app.o();
-                headersBuilder2.D(list.subList(1, headerEndIndex2));
-                RtspHeaders headers2 = headersBuilder2.E();
-                TextJoiner.on(RtspUtils.LINE_BREAK).join(list.subList(headerEndIndex2 + 1, list.size()));
-                String cSeqValueStr2 = (String) Objects.requireNonNull(headers2.get("CSeq"));
-                int cSeqValueInt2 = Integer.parseInt(cSeqValueStr2);
+                // The rest is read by the same rules as a response; only the CSeq is needed here.
+                int sequence = new MessageParts(list).cSeq;
                 RtspClient owner = (RtspClient) requestSender.owner;
                 String userAgent = owner.userAgent;
                 String sessionId = owner.sessionId;
-                int sequence = cSeqValueInt2;
                 // The reply headers are built from the client's user agent and session id, and
                 // they echo the peer's CSeq.
                 RtspHeaders headers3 = new androidx.fragment.app.o(userAgent, sessionId, sequence).E();
@@ -431,7 +385,7 @@
                 // The client's next sequence number is raised past the peer's CSeq. For example, a
                 // next value of 4 with an incoming CSeq of 7 becomes 8, while an incoming CSeq of
                 // 2 leaves it at 4.
-                requestSender.nextSequence = Math.max(requestSender.nextSequence, cSeqValueInt2 + 1);
+                requestSender.nextSequence = Math.max(requestSender.nextSequence, sequence + 1);
                 break;
 
             case 3:
@@ -650,6 +604,69 @@
     }
 
     /**
+     * Everything after the start line of an RTSP message, read the same way for responses and
+     * requests.
+     */
+    private static final class MessageParts {
+        final RtspHeaders headers;
+        final String body;
+        final int cSeq;
+
+        MessageParts(List lines) {
+            // The first empty line ends the headers and must come after at least the start line,
+            // or checkArgument throws. For ["RTSP/1.0 200 OK", "CSeq: 3", "", "v=0"], the index
+            // is 2, the headers are ["CSeq: 3"] and the body is "v=0".
+            int headerEndIndex = lines.indexOf("");
+            DescriptionAppender.checkArgument(headerEndIndex > 0);
+            androidx.fragment.app.o headersBuilder = new androidx.fragment.app.o();
+            headersBuilder.D(lines.subList(1, headerEndIndex));
+            this.headers = headersBuilder.E();
+            this.body = TextJoiner.on(RtspUtils.LINE_BREAK).join(lines.subList(headerEndIndex + 1, lines.size()));
+            // CSeq is mandatory: a missing header throws NullPointerException, and a non-numeric
+            // value throws NumberFormatException.
+            String cSeqValue = (String) Objects.requireNonNull(this.headers.get("CSeq"));
+            this.cSeq = Integer.parseInt(cSeqValue);
+        }
+    }
+
+    /**
+     * Reads the RTP-Info header. When it is absent, or its parsing throws ParserException, the
+     * result is m2_2.f.
+     */
+    private static ImmutableList parseTrackTimings(RtspHeaders headers, Uri uri) {
+        String rtpInfo = headers.get("RTP-Info");
+        if (rtpInfo == null) {
+            return m2_2.f;
+        }
+        try {
+            return TrackTiming.parseTrackTimingList(rtpInfo, uri);
+        } catch (ParserException ignored) {
+            return m2_2.f;
+        }
+    }
+
+    /**
+     * Returns group 1 of SESSION_PATTERN. The optional group 2 is only checked to be an integer,
+     * with a NumberFormatException rethrown as ParserException.
+     */
+    private static String parseSessionId(String session) throws ParserException {
+        Matcher sessionMatcher = RtspUtils.SESSION_PATTERN.matcher(session);
+        if (!sessionMatcher.matches()) {
+            throw ParserException.b(session, null);
+        }
+        String id = (String) Objects.requireNonNull(sessionMatcher.group(1));
+        String groupTimeoutValue = sessionMatcher.group(2);
+        if (groupTimeoutValue != null) {
+            try {
+                Integer.parseInt(groupTimeoutValue);
+            } catch (NumberFormatException e) {
+                throw ParserException.b(session, e);
+            }
+        }
+        return id;
+    }
+
+    /**
      * The argument order is target, payload, kind, while the fields below are set in a different
      * order.
      */
